The avatar source popup should give one answer each time it is opened. At the moment its rows keep reacting while it is closing, so a quick double tap on "拍照" sends the camera message twice. Tapping "拍照" and then "从相册选择" sends both messages, and a source tapped just after "取消" is still sent. The screen behind may then open the camera or gallery twice, or after a cancel. Only the first row tapped should count until the popup has closed. Opening the same popup again must work as before, and the messages themselves must not change.

Each row's click handler does two independent things: if the row's flag is not 0 and an event bus is set, it posts a MsgBean with that flag, and then it calls dismiss(). Nothing records that a choice has already been made. The handler therefore treats every click as if it were the first one, however many have come before it.

That would be harmless if dismiss() took the rows away at once, but a bottom popup normally slides out, and its views probably stay attached and clickable until the animation ends. The library most likely ignores a second dismiss() during that time, but that protects only the closing. The post comes before it in the handler and has no protection of its own, and that is the cause of the repeated messages.

Take a double tap on "拍照", flag 8. Under the present lines the first click posts 8 and starts closing, and the second click posts 8 again, so the subscriber gets 8, 8. With "取消" followed by "拍照", the first click posts nothing because its flag is 0, but the second still posts 8, so a cancelled popup can ask for the camera. With the new check the first sequence gives a single 8 and the second gives nothing at all.

I keep one boolean, answered, for the whole popup, and move the handler's body into a method called choose. The first call sets answered and carries on as today; later calls return straight away. The state has to belong to the popup and not to a row, because a per-row guard would stop 8, 8 but still let 8, 9 through. "取消" goes through the same method, so cancelling counts as an answer too. A time-based click filter would need a guessed interval that has to match the length of the closing animation, so I prefer to tie the rule to the popup's own life.

The order inside choose matters. EventBus can run a subscriber on the posting thread, inside post itself, so answered is set before the post and not after it. The message still goes out immediately and still before dismiss(). I considered holding the message back until the popup has gone, which would also give a single answer, but it would delay every normal choice and change when the screen reacts, and the problem does not call for that.

The flag must also be cleared. UserDetailsActivity keeps the popup in a field, so the same instance is probably shown more than once, and a flag that stayed true would leave every row dead from the second opening on, including "取消". I clear it in onDismiss, the popup library's hook for the end of closing. Clearing it right after dismiss() in choose would be wrong, because that call probably returns while the animation is still running, and the gap would be open again.

One case stays outside this change. If the popup is already closing because of a back press or a tap outside it, a row tapped during the animation is still the first row tapped, so it is still posted, once. Nothing was chosen before it, so there is no contradictory answer. The missing event bus case also keeps its behaviour: the row posts nothing and the popup closes. The class comment should state the new rule, since it describes what the popup sends.

A test should register a subscriber on a bus, click rows without waiting for the animation, and compare the flags received: 8 then 8 gives one 8, 8 then 9 gives only 8, and 0 then 8 gives none. It should then let the popup close, show the same instance again, click "从相册选择" and expect a 9. That last step pins down the reset, and it should run against the popup library version the project uses, to confirm that onDismiss fires after the animation there.

@@ -16,10 +16,13 @@
 /**
  * Bottom popup to pick the source of a new avatar: "拍照" posts MsgBean flag 8 (camera),
  * "从相册选择" flag 9 (gallery), on the EventBus given by setEventBus; then it closes.
+ * Only the first row tapped counts until the popup has closed; it can then be shown again.
  * Its rows are built in code.
  */
 public class DialogSelectPic extends BottomPopupView {
     private EventBus eventBus;
+    // Set by the first tap on a row, cleared once the popup has closed.
+    private boolean answered;
 
     public DialogSelectPic(Context context) {
         super(context);
@@ -54,15 +57,35 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag != 0 && eventBus != null) {
-                    MsgBean msgBean = new MsgBean();
-                    msgBean.setFlag(flag);
-                    eventBus.post(msgBean);
-                }
-                dismiss();
+                choose(flag);
             }
         });
         return row;
+    }
+
+    /**
+     * Answers the popup with the tapped row: posts its flag (0, "取消", posts nothing) and closes.
+     * The rows can still be tapped while the popup is closing, so later taps are ignored.
+     */
+    private void choose(int flag) {
+        if (answered) {
+            return;
+        }
+        // Set before the post, as a subscriber may run inside it.
+        answered = true;
+        if (flag != 0 && eventBus != null) {
+            MsgBean msgBean = new MsgBean();
+            msgBean.setFlag(flag);
+            eventBus.post(msgBean);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again and must take a new answer then.
+        answered = false;
     }
 
     @Override
